When the first ad of this random-by-weight strategy fails or returns nothing, the fallback pass over the ordered facades is unreliable. It can load the facade that has just failed a second time. If the next fallback is still loading elsewhere, the pass stops there and the caller never gets onADEnd. If one facade reports a failure twice, the pass moves on twice.

The fallback pass should try each remaining facade at most once, in order. It should pass over facades that cannot be started yet, and it should always finish with exactly one onADEnd.

Today the anonymous listener handed to the drawn facade runs the fallback pass through a single counter, index. It starts at -1. On every onADError or onNoAD it forwards the report to the presenter's listener and sets the reporting facade's status to 2. If index is below supplyADList.size() - 1, it increments index, takes that entry, calls setCurrentADFacade on it, and loads it only when the activity is alive and its status is not 1. Otherwise it calls onADEnd with the failed facade. The same code appears twice, once in onADError and once in onNoAD.

The first weakness is how the drawn facade relates to the fallback list. supplyADList holds every facade with a positive order. The drawn facade is picked by weight, so it can easily have order 1 itself. When it fails, its status is set to 2 before the check. The check then sees status != 1 at index 0 and loads that same facade again, right after it failed. The caller gets a second error report from the same facade, and a slot in the fallback order is spent on something already known to fail.

The second weakness is worse. When the entry at index has status 1, or the activity check fails, the branch advances index and loads nothing. That listener is not attached to any pending load, so no further callback ever reaches it. The pass simply stops. A facade can sit at status 1 because another call of this strategy, with its own listener, is loading it. That is the case the status check was written for. Skipping that facade is correct, but stopping the whole pass with it is not. The presenter then never hears onADEnd and keeps waiting.

The third weakness is that nothing ties a failure report to the load the pass is waiting for. The same listener object is passed to every fallback. A facade that reports onADError and then onNoAD for one attempt advances the pass twice. A facade that reports late, after the pass has already ended, produces a second onADEnd.

I want one place that decides what happens after a failure, called from both onADError and onNoAD. Both callbacks keep their own forwarding to the presenter and keep setting status 2 first, exactly as now, so every report still reaches the caller. Only the decision about the next step moves into a private method on the anonymous listener, onAttemptFailed. It takes the failed facade.

To stop repeat loads, the listener records every facade it has started in a set compared by identity. It uses Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I do not want to rely on ADFacade's equals, which probably is not overridden and in any case is not this file's concern. The drawn facade goes into the set in an instance initializer, and each fallback is added just before it is loaded. Identity also covers a facade instance that appears twice in the presenter's list, which would otherwise land in supplyADList twice.

To stop the stall, finding the next fallback becomes a loop, nextSupplyADFacade. It keeps advancing index while entries remain and returns the first one not yet tried and not at status 1. It returns null when the list is used up. A null result leads straight to onADEnd with the failed facade, the same argument the final branch passes today. Facades at status 1 are still never started a second time, because the loop passes over them instead of halting on them.

A dead activity is a different case. Nothing can be shown, and the presenter's listener probably touches views, so I keep today's outcome and stop quietly without reporting onADEnd. As today, setCurrentADFacade is still called on the chosen fallback before that check.

For stray reports, the listener keeps pendingADFacade, the facade whose result it is waiting for. It starts as the drawn facade. The drawn facade lives in targetADFacade, which is reassigned and so cannot be captured, so I copy it into a final local, firstADFacade, and use that for the first load too. onAttemptFailed returns early when the failed facade is not the pending one. Otherwise it clears pendingADFacade before choosing the next step, and sets it again only when a new load actually starts. A repeated or late report is therefore still forwarded and still sets status 2, but it cannot move the pass or end it a second time.

I considered keeping the two copies of the branch and only changing their condition into a loop. That would duplicate the new tried-set and pending logic too, and the two copies already have to agree on every detail. I also considered removing the drawn facade from supplyADList before the listener is built. That handles only the first weakness, not a status-1 entry or duplicate reports, and a set kept alongside index covers all three with one rule.

Example one: supplyADList is A with order 1 and B with order 2, and A is drawn. Today A fails, index becomes 0, A's status is 2 so A loads again, fails again, then B loads, fails, and onADEnd reports B. The caller sees three failures for two facades. With the new lines A fails, index 0 is passed over because A was already tried, B loads at index 1, fails, and onADEnd reports B. That is two failures and one onADEnd.

Example two: C with order 0 is drawn, and supplyADList is A and B, with A at status 1 because another call is loading it. Today C fails, index becomes 0, A is skipped, and nothing else ever happens. With the new lines A is passed over, B is loaded, and its failure ends the pass with onADEnd reporting B. If supplyADList is empty, index -1 is not below -1 in either version, so onADEnd comes right after the first failure, as before.

The behaviour the caller notices is this. The drawn facade is never reloaded as its own fallback. A fallback that is still loading no longer ends the pass silently. Duplicate or late failure reports no longer advance the pass or repeat onADEnd. onADLoaded, onADClosed, onADClick, the draw from the bag and the saving of the bag are unchanged. The class comment, the ordering comment and the field comments need rewording to match. Tests should pin down the two examples above, a facade that reports onADError and then onNoAD for one load, which must bring exactly one onADEnd, and a synchronous failure inside loadAD. The last case works because pendingADFacade is set before each load begins.

@@ -4,7 +4,8 @@
  * position key. Each call draws one entry without replacement, and the bag is refilled once it is
  * empty. startLoadAD loads the facade matching the drawn type and writes the rest of the bag back.
  * If that load fails or returns no ad, the same listener walks the facades with a positive order,
- * one per failure, and then reports onADEnd.
+ * passing over any that this chain already tried or that are still loading elsewhere, and reports
+ * onADEnd exactly once when nothing is left to try.
  */
 package com.yr.common.ad.strategy;
 
@@ -24,9 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按权重生成广告类型列表并打乱顺序，每次取最前面一个，剩余的保存起来，取完后再按权重重新生成
@@ -71,7 +74,8 @@
             }
         }
         // Sorted ascending by order, so order 1 is tried first after a failure; facades with order
-        // 0 or below never serve as fallbacks.
+        // 0 or below never serve as fallbacks. The drawn facade may appear here too, but it is
+        // passed over since the chain has already tried it.
         Collections.sort(supplyADList, (o1, o2) -> o1.getOrder() - o2.getOrder());
         //优先级
         String spPositionStr = sp.getString(positionKey, "");
@@ -124,13 +128,25 @@
         setCurrentADFacade(targetADFacade);
         if (checkActivityReference(activityRef)) {
             // Status is set to 1 before a load and to 2 when a result callback arrives; the
-            // fallback below skips a facade still at 1.
-            targetADFacade.setStatus(1);
-            targetADFacade.loadAD(activityRef.get(), new ADListener() {
-                // Position in supplyADList of the last fallback tried, -1 before any. The listener
-                // passes itself to each fallback load, so this count carries through the whole
-                // chain.
+            // fallback below passes over a facade still at 1 and moves on to the next one.
+            final ADFacade firstADFacade = targetADFacade;
+            firstADFacade.setStatus(1);
+            firstADFacade.loadAD(activityRef.get(), new ADListener() {
+                // Position in supplyADList of the last fallback considered, -1 before any. The
+                // listener passes itself to each fallback load, so this count carries through the
+                // whole chain.
                 private int index = -1;
+                // Every facade this chain has started to load, compared by identity, so neither
+                // the drawn facade nor a facade listed twice is loaded a second time.
+                private final Set<ADFacade> triedADFacades =
+                        Collections.newSetFromMap(new IdentityHashMap<ADFacade, Boolean>());
+                // The facade whose result the chain is waiting for; null once the chain is over.
+                // A failure from any other facade is forwarded but does not move the chain.
+                private ADFacade pendingADFacade = firstADFacade;
+
+                {
+                    triedADFacades.add(firstADFacade);
+                }
 
                 @Override
                 public void onADLoaded(ADFacade adFacade) {
@@ -142,20 +158,9 @@
                 public void onADError(ADFacade adFacade, Throwable throwable) {
                     presenter.getAdListener().onADError(adFacade, throwable);
                     adFacade.setStatus(2);
-                    // Each failure advances to the next fallback; after the last one fails,
-                    // onADEnd is reported with the facade that failed.
-                    if (index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = supplyADList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (checkActivityReference(activityRef) && seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activityRef.get(), this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade);
-                    }
+                    // Each failure of the awaited facade advances to the next usable fallback;
+                    // once none is left, onADEnd is reported with the facade that failed.
+                    onAttemptFailed(adFacade);
                 }
 
                 @Override
@@ -164,18 +169,7 @@
                     // fallback or end.
                     presenter.getAdListener().onNoAD(adFacade, throwable);
                     adFacade.setStatus(2);
-                    if (index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = supplyADList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (checkActivityReference(activityRef) && seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activityRef.get(), this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade);
-                    }
+                    onAttemptFailed(adFacade);
                 }
 
                 @Override
@@ -192,6 +186,50 @@
                 @Override
                 public void onADEnd(ADFacade adFacade) {
                     presenter.getAdListener().onADEnd(adFacade);
+                }
+
+                /**
+                 * Moves the chain on after the facade it was waiting for fails or returns no ad.
+                 * Fallbacks already tried by this chain or still loading elsewhere are passed over,
+                 * and onADEnd is reported with the failed facade once none is left.
+                 */
+                private void onAttemptFailed(ADFacade failedADFacade) {
+                    if (failedADFacade != pendingADFacade) {
+                        // A late or repeated report from a facade the chain has already moved past.
+                        return;
+                    }
+                    pendingADFacade = null;
+                    ADFacade seniorADFacade = nextSupplyADFacade();
+                    if (seniorADFacade == null) {//如果补剩是最后一个，还是没有抓到，那级联上报结束
+                        onADEnd(failedADFacade);
+                        return;
+                    }
+                    setCurrentADFacade(seniorADFacade);
+                    if (!checkActivityReference(activityRef)) {
+                        // Nothing can be shown any more, so the chain stops quietly.
+                        return;
+                    }
+                    triedADFacades.add(seniorADFacade);
+                    pendingADFacade = seniorADFacade;
+                    seniorADFacade.setStatus(1);
+                    seniorADFacade.loadAD(activityRef.get(), this);
+                }
+
+                /**
+                 * Returns the next fallback in order that this chain has not tried and that is not
+                 * still loading, or null when the list is used up.
+                 */
+                @Nullable
+                private ADFacade nextSupplyADFacade() {
+                    while (index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
+                        index++;
+                        ADFacade candidate = supplyADList.get(index);
+                        //根据状态抓取
+                        if (!triedADFacades.contains(candidate) && candidate.getStatus() != 1) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
             });
         }
